Broadcast receivers that a main-screen fragment registers stay registered after the fragment is destroyed. They keep the dead fragment alive and still react to local broadcasts. The fragment should release every receiver it still holds when it is destroyed, without double-unregistering ones already removed by hand.

Today `registerReceiver` stores each receiver in `receivers`, keyed by its filter action. It replaces and unregisters any earlier receiver for the same action. Nothing else ever reads that map. `onDestroy` only calls `super.onDestroy()`. `unregisterReceiver` tells the `LocalBroadcastManager` to drop the receiver, but the entry stays in the map. The manager is a process-wide singleton. So a receiver such as the sync receiver a statistics fragment registers in its show path stays registered once the fragment is gone. It keeps a reference to the fragment, and its `onReceive` can still run against views of a destroyed fragment.

The map already tracks exactly what is live, so the natural fix is to let `onDestroy` walk it. It unregisters each remaining receiver and clears the map. Another option is to make every subclass unregister in its own `onDestroy`. The main fragment already does this for its refresh-list receiver, but that repeats the bookkeeping the base class was built for, and it is easy to forget. I skip the map walk when the map is empty, so a fragment that never registered anything does not touch `getActivity()` at all. I log each removal with the same "d:" message `unregisterReceiver` uses. I call the manager directly rather than `unregisterReceiver`, because that method now changes the map and would break the iteration.

For the map to stay accurate, a manual `unregisterReceiver` has to drop its entry too. It only does so when the mapped value is that same instance. This matters because `registerReceiver` calls `unregisterReceiver(old)` after it has already put the new receiver under the same action. An unconditional remove by action would throw away the fresh registration. With the identity check, the old receiver finds the new one in its slot and leaves it alone.

Take a fragment that registers a receiver for one action and is then destroyed. Today, `LocalBroadcastManager` still delivers that action to it. With the change, `onDestroy` unregisters it and the map ends up empty. A receiver that was already unregistered by hand is no longer in the map, so `onDestroy` does not touch it again. A test should pin down three things: destroy releases everything, re-registering an action keeps the new receiver mapped, and a manual unregister empties its slot. Subclasses that override `onDestroy` must still call `super`, which probably holds for the analysis fragment but still has to be checked.

@@ -94,7 +94,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // Receivers still registered when the fragment goes away would otherwise outlive it.
+        if (!receivers.isEmpty()) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
+            for (BaseBroadcastReceiver r : receivers.values()) {
+                logMessage("test", "d:" + r.getClass().getName());
+                manager.unregisterReceiver(r);
+            }
+            receivers.clear();
+        }
     }
 
     /**
@@ -116,6 +124,11 @@
 
     protected void unregisterReceiver(BaseBroadcastReceiver r) {
         logMessage("test", "d:" + r.getClass().getName());
+        // Only drop the entry if it is this receiver; registerReceiver has already mapped a newer one.
+        String action = r.getFilterAction();
+        if (receivers.get(action) == r) {
+            receivers.remove(action);
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(r);
     }
 
